Every status writer repeats the same snapshot construction, including the current-time stamp and the process id. A future writer could easily stamp these inconsistently. The stamping should live in one place so every state transition records time and pid the same way, with the stored file unchanged.

Right now each public writer (`starting` in both overloads, `running` in both overloads, `failed` and `stopped`) calls `write` with a hand-built `Snapshot`. Each one repeats `System.currentTimeMillis()` and `android.os.Process.myPid()` in the last two constructor arguments. Only the state constant, the endpoint id, the endpoint name, the protocol and the message actually differ between them. That makes six copies of one long line. Any future change to how a status is stamped would have to touch all six. A new writer could also forget the pid, and the stored file records that pid as part of the status.

I want one private helper that takes the fields that vary, builds the `Snapshot` with the current time and pid, and hands it to `write`. Each public writer then becomes a single call that names its state and passes its fields through. I considered moving the stamping into a `Snapshot` factory. `read` and `idle()` construct snapshots with stored or zero timestamps, though, so the stamping belongs to the write path, not to the record type. I keep `write` itself as it is, so serialization and the temp-file rename are untouched.

Nothing a caller can observe changes. The signatures stay the same, and `SingBoxEngine` and `X2LinkSingBoxService` keep calling them as before. The JSON keys and values written are identical. Take `running(ctx, "T-ep1", "ep1", "Node", "vless")` as an example. Today it writes state "running", endpointId "ep1", message "", updatedAt as the current time and pid as `myPid()`. After the change the helper writes exactly the same object. The same holds for the String overload of `starting`, which still stores "" for endpointId. The null handling for a `ProtocolEndpoint` argument stays in `endpointId`, `endpointName` and `endpointProtocol`.

Tests should still pin that `read` after each writer returns the matching state, and that `failed` keeps its message. The existing engine tests already check running, stopped and failed round trips. A useful addition would assert that the pid and a positive `updatedAt` come back for every state.

@@ -44,28 +44,27 @@
      * "".
      */
     static void starting(Context context, String token, ProtocolEndpoint endpoint) {
-        write(context, new Snapshot(token, STATE_STARTING, endpointId(endpoint), endpointName(endpoint),
-                endpointProtocol(endpoint), "", System.currentTimeMillis(), android.os.Process.myPid()));
+        record(context, token, STATE_STARTING, endpointId(endpoint), endpointName(endpoint), endpointProtocol(endpoint), "");
     }
 
     static void starting(Context context, String token, String endpoint, String protocol) {
-        write(context, new Snapshot(token, STATE_STARTING, "", endpoint, protocol, "", System.currentTimeMillis(), android.os.Process.myPid()));
+        record(context, token, STATE_STARTING, "", endpoint, protocol, "");
     }
 
     static void running(Context context, String token, String endpoint, String protocol) {
-        write(context, new Snapshot(token, STATE_RUNNING, "", endpoint, protocol, "", System.currentTimeMillis(), android.os.Process.myPid()));
+        record(context, token, STATE_RUNNING, "", endpoint, protocol, "");
     }
 
     static void running(Context context, String token, String endpointId, String endpoint, String protocol) {
-        write(context, new Snapshot(token, STATE_RUNNING, endpointId, endpoint, protocol, "", System.currentTimeMillis(), android.os.Process.myPid()));
+        record(context, token, STATE_RUNNING, endpointId, endpoint, protocol, "");
     }
 
     static void failed(Context context, String token, String endpoint, String protocol, String message) {
-        write(context, new Snapshot(token, STATE_FAILED, "", endpoint, protocol, message, System.currentTimeMillis(), android.os.Process.myPid()));
+        record(context, token, STATE_FAILED, "", endpoint, protocol, message);
     }
 
     static void stopped(Context context, String token, String endpoint, String protocol, String message) {
-        write(context, new Snapshot(token, STATE_STOPPED, "", endpoint, protocol, message, System.currentTimeMillis(), android.os.Process.myPid()));
+        record(context, token, STATE_STOPPED, "", endpoint, protocol, message);
     }
 
     /**
@@ -101,6 +100,15 @@
      */
     static boolean isFresh(Snapshot snapshot, long maxAgeMs) {
         return snapshot != null && snapshot.updatedAt > 0L && System.currentTimeMillis() - snapshot.updatedAt <= maxAgeMs;
+    }
+
+    /**
+     * Stamps a status with the current time and process id before persisting it.
+     */
+    private static void record(Context context, String token, String state, String endpointId, String endpoint,
+            String protocol, String message) {
+        write(context, new Snapshot(token, state, endpointId, endpoint, protocol, message,
+                System.currentTimeMillis(), android.os.Process.myPid()));
     }
 
     /**
